The People tab loses its place when its view is rebuilt, for example after the activity is recreated. A fresh PeopleFragment is added every time, even when the tab already holds its children. The user lands on the list instead of the screen they had open, and the stack grows. The home bottom bar is also refreshed only when a child is popped through onBackPressed, so a child popped any other way can leave it hidden. Keep the existing children when the view is rebuilt, and show the bar whenever a pop brings PeopleFragment back on top.

onViewCreated calls addFragment(PeopleFragment.newInstance(), false) with no condition. That is right the first time the tab's view is built, because the child stack is empty. It is wrong when the view is built again, since the child FragmentManager outlives the view and its state is also restored after the activity is recreated. In both cases the children are already there and a second PeopleFragment goes on top of them.

The bottom bar has a related weakness. onBackPressed pops with popBackStackImmediate and then calls showBottomBarAndHideStatusBarIfNeeded itself, so the refresh is tied to that one route. HomeActivity and ChatDetailsFragment both go through onBackPressed, so they are served today. A child that pops the parent's stack directly would bring PeopleFragment back without this refresh. Both problems come from the parent acting at fixed moments and not on the actual state of its child stack.

For the first problem I add the root only when childFragmentManager.fragments is empty. Testing savedInstanceState for null is the obvious alternative, but it describes how the view came to be built, not whether children exist, and this fragment can get a new view while its instance and children survive. Looking for a PeopleFragment in the list is also unsafe: if a pushed child replaces the root, the list holds only that child while the root waits in the back stack. Any non-empty list means that the tab already has content, so emptiness is the right question.

For the bar I register an OnBackStackChangedListener on the child manager. It fires on pushes as well as pops, and I do not want the first PeopleFragment to trigger a showBottomBar call that does not happen today. So I remember the entry count from the previous change and refresh only when the new count is lower. The remembered count is set from the manager in onViewCreated before the listener is registered, so a restored stack of two entries is compared with two and not with zero.

Take a tab restored with PeopleFragment and a chat screen, two back-stack entries. Under the present lines onViewCreated adds another PeopleFragment. Assuming addFragment records an entry, which the count check in onBackPressed suggests, there are now three, and the user sees the list. The first back press returns to the chat and only the second reaches the original list. Under the new lines nothing is added, the chat stays on top, and one back press takes the count from two to one, which the listener sees as a pop. If the tab starts empty, the root is still added as before, the count can only rise, and the bar is left alone.

onBackPressed no longer needs its own refresh call, and keeping it would run the check twice per pop. The pop stays immediate, so the listener runs before popBackStackImmediate returns and the bar is still updated within the same back press. The threshold of more than one entry and the finish call in the other branch are unchanged, so existing callers get the same result.

The listener must not outlive the view it serves. Without removal, each rebuilt view would register it again, and it could run while no activity is attached, which the bottom bar call probably needs. I therefore remove it in onDestroyView. If several transactions run in one batch and the count ends up equal, for instance a pop followed by a push, no refresh happens, which is correct because a newly pushed child is then on top.

A test should recreate the activity with a child pushed on the People tab, and check that the same child is on top and that the entry count is unchanged. It should then press back once and expect PeopleFragment with the bar shown. A second case should pop the child manager directly, without onBackPressed, and expect the bar as well. A third should open the tab fresh and check that exactly one PeopleFragment exists. How pushed children hide the bar after recreation is probably their own concern and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hosts the People tab's child fragment stack. It inflates the shared parent layout and puts
- * PeopleFragment in as the first child once the view exists. Back presses pop one child at a time,
- * and after each pop the home bottom bar is shown again if PeopleFragment is back on top. When no
- * child is left to pop, back finishes the activity.
+ * Hosts the People tab's child fragment stack. It inflates the shared parent layout and, once the
+ * view exists, puts PeopleFragment in as the first child unless the stack already has children.
+ * Back presses pop one child at a time. After any pop, whoever asked for it, the home bottom bar is
+ * shown again if PeopleFragment is back on top. When no child is left to pop, back finishes the
+ * activity.
  */
 package tech.jalvilia.goodwork.app.features.home.people
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.base.navigation.BaseParentFragment
 import tech.jalvilia.goodwork.app.databinding.FragmentBaseParentBinding
@@ -20,6 +22,18 @@
 open class PeopleParentFragment : BaseParentFragment() {
 
     protected lateinit var binding: FragmentBaseParentBinding
+
+    // Entry count at the previous back-stack change, used to tell a pop from a push.
+    private var lastBackStackEntryCount = 0
+
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        val backStackEntryCount = childFragmentManager.backStackEntryCount
+        val popped = backStackEntryCount < lastBackStackEntryCount
+        lastBackStackEntryCount = backStackEntryCount
+        if (popped) {
+            showBottomBarAndHideStatusBarIfNeeded()
+        }
+    }
 
     companion object {
         fun newInstance(): PeopleParentFragment {
@@ -39,7 +53,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addFragment(PeopleFragment.newInstance(), false)
+        lastBackStackEntryCount = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        // The children outlive this view and are restored with the activity, so the root is only
+        // needed when there are none yet.
+        if (childFragmentManager.fragments.isEmpty()) {
+            addFragment(PeopleFragment.newInstance(), false)
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        super.onDestroyView()
     }
 
     fun onBackPressed() {
@@ -48,10 +73,9 @@
         // With more than one back-stack entry there is a pushed child to pop; at one or zero
         // entries the activity is closed instead.
         if (backStackEntryCount > 1) {
-            // The immediate pop means the fragment list is already updated when the bottom-bar
-            // check below reads it.
+            // The pop is immediate, so backStackChangedListener has updated the bottom bar by the
+            // time this returns.
             childFragmentManager.popBackStackImmediate()
-            showBottomBarAndHideStatusBarIfNeeded()
         } else
             activity?.finish()
     }
